The visitors screen holds two lists, the people who visited me and the people I visited, but it can only be opened on the first. A caller that wants to send the user straight to the people they have visited has to open the wrong list and leave the user to find the other tab.

Let whoever starts the screen say which of the two lists it opens on, with the matching tab selected. Starting it the way it is started today must still open the first list, and a request for an unknown list should do the same.

The screen already has a clear idea of its two lists. The class comment gives them numbers, type 1 for who visited me and type 2 for whom I visited, and the pager hands each fragment its type as `position + 1`. None of this is open to the code that starts the activity. `onCreate` finishes by hooking up the page-change listener and never reads the launching intent or picks a page, so a fresh start always lands on page 0.

The natural way to pass the choice is an extra on the launching intent. I want to express it as a list type rather than a page index, because type is the word this class already uses for the lists, and a page index would tie callers to the order of the tabs. Two public constants, `TYPE_VISITED_ME` and `TYPE_VISITED_BY_ME`, with values 1 and 2, keep the numbers the class comment states and spare callers the bare digits.

I prefer a static `newIntent` on the activity to a public extra key. The key can then stay private, the compiler makes the caller supply a type, and the writing and reading of the extra sit in the same class. The alternatives, a second activity or a reordered title array, would duplicate the screen or change it for everybody. Neither is worth it for a choice of starting page.

The numbering needs a mapping in both directions now. Page to type is `position + 1` today. Type to page is the new direction, and if the two were written separately with their own literals they could drift apart. So I put both in small helpers that share `TYPE_VISITED_ME` as the base. `getItem` calls `typeForPage(position)`, which gives 1 for page 0 and 2 for page 1, exactly as the present expression does.

The type arrives from outside, so it has to be checked against the pages that exist. `pageForType` subtracts the base and accepts the result only from 0 up to, but not including, `TITLES.length`; anything else becomes page 0. Using the array length rather than a literal 2 keeps the promise in the comment on `TITLES`, that a new title brings a page with the next type number: that page becomes reachable with no further work here.

Some values make this concrete. An intent carrying type 2 opens on page 0 under the present lines, because nothing looks at it; with the new lines it gives 2 - 1 = 1, which is below the length of 2, so the second list opens. Type 3 gives 2, which is not below 2, and falls back to page 0. Type 0 gives -1 and falls back as well. An intent with no extra reads as the default `TYPE_VISITED_ME`, which gives page 0.

That last case matters most for compatibility. The friend centre fragment starts this activity with a plain `Intent` and no extras, and a Robolectric test builds it from the class alone. Both keep compiling and both keep getting the first page. I do not touch the fragment, since nothing suggests that entry point wants the other list.

Where the selection happens in `onCreate` is important. The existing comment says that without the page-change listener, swipes would not reach the indicator, and the same goes for a page chosen in code. If I called `setCurrentItem` before `addOnPageChangeListener`, the pager would announce the change to nobody and the tab highlight could be left on the first title while the second list is showing. So the call goes last, after the navigator is set and the listener is attached. I pass `false` for smooth scrolling, because this is the starting position and not a movement the user should watch.

Recreation is the other edge. After a rotation the activity gets the same intent back, extra included, but the user may have swiped to the other list in the meantime. `ViewPager` saves and restores its own current page, so the intent should count only on a fresh start. I therefore select the page only when `savedInstanceState` is null. The pager's restore runs after `onCreate` and would probably win anyway, but the condition states the intent plainly and avoids choosing a page only to have it replaced. I leave `onNewIntent` alone: it concerns only a launch that reuses a running instance, and a plain intent arriving there would raise the question of whether to pull the user back to the first list.

A test should start the activity with `newIntent` for each of the two types and check that the pager's current item is 0 and 1 respectively, then do the same with a plain intent and with types 0 and 3, all expecting 0. One more case is worth having: open on the second list, move to the first, recreate the activity, and expect to be still on the first. That the indicator follows the initial page depends on `IndicatorPageChangeListener` forwarding page selection as well as scrolling, which it probably does but which still has to be checked on a device. The two descriptive comments also need a sentence each about the new choice.

@@ -2,11 +2,13 @@
  * Two-page visitors screen. The TITLES array drives the pager's page count, the tab navigator's
  * count and labels, and the two header text views. The pager builds a VisitorRecordListFragment
  * per page with a type derived from the position. The navigator's tabs switch the pager when
- * tapped, and a page-change listener ties the pager back to the indicator.
+ * tapped, and a page-change listener ties the pager back to the indicator. The launching intent
+ * may say which list to open on; without that the first page is shown.
  */
 package com.obvonia.ownertv.im.classify.friendcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 
 /**
  * 访客: who visited me (type 1) and whom I visited (type 2), one list each.
+ * Use {@link #newIntent(Context, int)} to open the screen on a particular list.
  */
 public class VisitorsListActivity extends BaseActivity {
     /**
@@ -33,6 +36,28 @@
      * page, and that page gets the next type number.
      */
     private static final String[] TITLES = {"最近访客", "我看过的"};
+
+    /** The list of people who visited me, shown on the first page. */
+    public static final int TYPE_VISITED_ME = 1;
+    /** The list of people I visited, shown on the second page. */
+    public static final int TYPE_VISITED_BY_ME = 2;
+
+    /** Int extra holding the type of the list to open on. */
+    private static final String EXTRA_TYPE = "visitors_type";
+
+    /**
+     * Builds an intent that opens this screen on one of its lists. A plain intent without a type
+     * works too and opens the first page.
+     *
+     * @param context the context the screen is started from
+     * @param type    {@link #TYPE_VISITED_ME} or {@link #TYPE_VISITED_BY_ME}; any type without a
+     *                page opens the first page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, VisitorsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,7 @@
                 // yet, so each fragment is configured once, right here.
                 VisitorRecordListFragment fragment = new VisitorRecordListFragment();
                 // The type is one-based: page 0 loads type 1 and page 1 loads type 2.
-                fragment.setType(position + 1);
+                fragment.setType(typeForPage(position));
                 return fragment;
             }
 
@@ -91,5 +116,27 @@
         binding.indicator.setNavigator(navigator);
         // Without this listener, swiping pages would not be passed on to the indicator.
         binding.viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(binding.indicator));
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VISITED_ME);
+            // This comes after the listener is attached, so the indicator hears of the page too.
+            binding.viewPager.setCurrentItem(pageForType(type), false);
+        }
+    }
+
+    /**
+     * Pages count from zero and types from {@link #TYPE_VISITED_ME}, in the same order.
+     */
+    private static int typeForPage(int position) {
+        return position + TYPE_VISITED_ME;
+    }
+
+    /**
+     * The reverse of {@link #typeForPage(int)}. A type that has no page gives the first page.
+     */
+    private static int pageForType(int type) {
+        int position = type - TYPE_VISITED_ME;
+        return position >= 0 && position < TITLES.length ? position : 0;
     }
 }
